The cooperation history list always shows every record it is given. A user looking for finished cooperations has to scan past saved and published ones. The host screen can only get a narrower list by building and passing its own filtered array. After that, it has to keep that array around to work out which record a tapped row belongs to, because click callbacks only report a row position.

The list should be able to show only records with a chosen status, and switch back to showing all of them. The filter should survive later data refreshes. Callers also need a simple way to get the record behind a reported row position.

Today the adapter stores whatever array `updateArrayData` receives in `itemsData` and calls `notifyDataSetChanged`. `onBindViewHolder` reads `itemsData[position]`, and `getItemCount` returns the array length, or zero for null. The row view already turns `item.status` into a label by exact string comparison against "SAVED", "PUBLISHED" and "FINISH". So the adapter knows about statuses, but it offers no way to limit the list to one of them.

The history fragment fetches the records and passes the response body straight into `updateArrayData`. If it wanted to show only finished cooperations, it would have to filter the array itself before every call. It would also have to keep that filtered array, because the click listener reports only `getAdapterPosition()`, and the adapter gives no way back from a position to a `Cooperation`. That logic belongs with the adapter, which already owns the status vocabulary and the array.

My plan is to keep two arrays. The first is the array last handed in, kept as the source. The second is the array actually shown, which stays in `itemsData` so `onBindViewHolder` and `getItemCount` need no structural change. A nullable status string is the filter. Both `updateArrayData` and a new setter recompute the shown array from the source and then notify. Setting the filter to null returns to showing everything, and the filter stays in force when new data arrives. A user-chosen view should not be reset just because the fragment refreshes from the server.

I considered filtering inside `onBindViewHolder` or `getItemCount` on the fly. That would mean skipping positions, which RecyclerView does not support: every position up to the count must bind to a real row. Hiding rows by collapsing their views is a known hack that breaks spacing and click positions. Keeping a precomputed shown array is simpler and keeps the bind path as it is.

Matching uses `statusFilter.equals(cooperation.status)`, calling equals on the filter string. An item whose status is null is therefore simply left out of a filtered list rather than throwing. Null entries in the source array are skipped during filtering too. Without a filter, nothing changes for such data: the shown array is the source array itself, by reference. That keeps exactly today's behaviour for the existing caller, which never sets a filter. The bind path still switches on `item.status` as before, so its requirement for a non-null status still holds for unfiltered lists.

The comment on `updateArrayData` says the array reference is kept as given and rows index it directly. That remains true without a filter. With a filter, the matching items are copied into a new array. Edits to those item objects still show when rows rebind, but replacing slots in the caller's array does not show until the next update or filter change. I am rewriting the comment to say that precisely, because a stale promise there would mislead.

The second addition is `getItem(int position)`. Once a filter is active, the position passed to `RecyclerViewClick` refers to the shown rows, not to the caller's original array. Without an accessor, callers would silently index the wrong record. `getItem` returns the shown cooperation, or null when the position is out of range. That covers `RecyclerView.NO_POSITION`, which the existing click comment already warns can be -1 while changes are pending. I am extending that comment to say positions refer to the shown rows and that `getItem` resolves them.

I also add a plain getter for the current filter, so a host screen can restore a spinner or chip selection after recreation without tracking the value twice. The class header comment describes `updateArrayData` as replacing the whole list, so it needs a sentence about the optional status filter and the position meaning. The `getItemCount` comment needs the note that with a filter only matching rows count.

The filtering uses `ArrayList` and `List` from `java.util`, which need imports next to the existing `Calendar` and `Locale` imports. I spell the generic type out as `new ArrayList<Cooperation>()` and convert with `toArray(new Cooperation[matched.size()])`. That stays safe on whatever source level the project builds with and matches the file's plain style.

Here is an example. Suppose the source holds three cooperations with statuses "SAVED", "FINISH" and "PUBLISHED". Today, and also with no filter after the change, `getItemCount` returns 3, and tapping the second row reports position 1, which is the "FINISH" record. With the filter set to "FINISH", `getItemCount` returns 1. The only row is the finished cooperation, a tap reports position 0, and `getItem(0)` returns that same record. Calling `setStatusFilter(null)` brings back all three rows, in their original order. With a filter of "CANCELLED", which no item has, the list shows zero rows. A filter of "finish" in lower case also matches nothing, because comparison is exact, the same as the label switch.

A few edge cases. Setting a filter before any data arrives leaves `itemsData` null, and the count stays zero, exactly as it is today. A null source with a filter also stays null rather than becoming an empty array, so `getItem` behaves the same either way. A later `updateArrayData(null)` clears the list regardless of the filter. Each recompute calls `notifyDataSetChanged`, as `updateArrayData` already did, so there is no new partial-update logic to get wrong.

Tests should pin down several things. Without a filter, the shown array is the very reference passed in. Filtering keeps source order and drops non-matching, null-status and null entries. The filter persists across a later `updateArrayData`. Clearing it restores the full count. `getItem` returns null for -1 and for the count itself, and the right record for valid positions. The `updateArrayData` call in the fragment compiles and behaves exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a user's cooperation records as a RecyclerView list, with one row per Cooperation giving
  * its date range, title and a status label. The host hands in an array through updateArrayData,
- * which replaces the whole list and redraws it; a null array gives an empty list. Taps and long
- * presses on a row go to an optional RecyclerViewClick. Each row's detail button opens
+ * which replaces the whole list and redraws it; a null array gives an empty list. An optional
+ * status filter, set through setStatusFilter, limits the rows to cooperations with exactly that
+ * status and stays in force across later updates. Taps and long presses on a row go to an
+ * optional RecyclerViewClick with the position among the shown rows, which getItem resolves to
+ * the shown Cooperation. Each row's detail button opens
  * CooperationContantActivity for that row's cooperation id. setOnItemClickListener must be called
  * before rows bind, because onBindViewHolder attaches the row listeners only if a listener is
  * already set.
@@ -25,7 +28,9 @@
 import cn.com.lorvario.startup.mobile.View.Resources.CooperationContantActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class AdapterCooperation extends RecyclerView.Adapter<AdapterCooperation.ViewHolder> {
@@ -35,6 +40,14 @@
      */
     private Activity mActivity;
     private Cooperation[] itemsData;
+    /**
+     * The array last handed to updateArrayData, kept so the status filter can be changed later.
+     */
+    private Cooperation[] sourceData;
+    /**
+     * Status a row must have to be shown, or null to show every row.
+     */
+    private String statusFilter;
 
     // 參照Click
     private RecyclerViewClick onClickListener;
@@ -44,11 +57,52 @@
     }
 
     /**
-     * Keeps the array reference as given and redraws every row; rows index it directly by
-     * position, so later edits to the array show only when rows rebind.
+     * Keeps the array reference as given and redraws every row. Without a status filter rows
+     * index it directly by position, so later edits to the array show only when rows rebind;
+     * with a filter the matching items are copied into a new array, so later slot changes in
+     * the given array show only after the next update or filter change.
      */
     public void updateArrayData(Cooperation[] newArrayData) {
-        this.itemsData = newArrayData;
+        this.sourceData = newArrayData;
+        applyFilter();
+    }
+
+    /**
+     * Shows only cooperations whose status equals the given string exactly, such as "FINISH";
+     * null shows every cooperation again. The filter stays in force across later updates.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyFilter();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the cooperation shown at the given adapter position, as passed to the click
+     * listener, or null when the position lies outside the shown rows (e.g. NO_POSITION).
+     */
+    public Cooperation getItem(int position) {
+        if (itemsData == null || position < 0 || position >= itemsData.length) {
+            return null;
+        }
+        return itemsData[position];
+    }
+
+    private void applyFilter() {
+        if (sourceData == null || statusFilter == null) {
+            this.itemsData = sourceData;
+        } else {
+            List<Cooperation> matched = new ArrayList<Cooperation>();
+            for (Cooperation cooperation : sourceData) {
+                if (cooperation != null && statusFilter.equals(cooperation.status)) {
+                    matched.add(cooperation);
+                }
+            }
+            this.itemsData = matched.toArray(new Cooperation[matched.size()]);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -95,7 +149,8 @@
                 public void onClick(View v) {
                     // The position is read when the tap happens rather than captured at bind time,
                     // so it still matches the item after rows move; it can be
-                    // RecyclerView.NO_POSITION (-1) while data changes are pending layout.
+                    // RecyclerView.NO_POSITION (-1) while data changes are pending layout. It
+                    // counts among the shown (possibly filtered) rows; getItem resolves it.
                     onClickListener.onClick(v, viewHolder.getAdapterPosition());
                 }
             });
@@ -130,7 +185,8 @@
 
     @Override
     public int getItemCount() {
-        // A null array, as before the first update, counts as zero rows.
+        // A null array, as before the first update, counts as zero rows; with a status filter
+        // only the matching rows count.
         return this.itemsData != null ? this.itemsData.length : 0;
     }
 
